Turning the auto-sign switch off on the automatic signing settings screen stops the service at once. There is no confirmation, so a stray tap ends auto-signing. Getting it back means reopening the duration dialog and signing again through the certificate.

Switching off should first ask the user to confirm. The prompt should show the current end time when one is known. Confirming closes auto-sign exactly as today. Cancelling, by the button or the back key, should leave the switch on and send nothing.

Switching on and changing the duration must behave as they do now.

Today the switch's change listener in initView reacts to user toggles only, because programmatic changes raise mIsAutoCheck first. For a tap it stores mLastCheck = !isChecked. If the new state is on, it reuses the time-row click path and opens the duration dialog. If the new state is off, it calls mBjcaContract.setCloseAutoSignStatus with the user id from BjcaManager right away. The switching-on path has a natural checkpoint: the dialog can be closed with "-1" and the switch reverts. The switching-off path has none.

Take a user whose status came back STARTED with some end time. The hint reads "服务中自动签名已开启". One tap on the switch sends the close request, the success callback reloads the status, and the screen shows "服务中自动签名已关闭". Undoing that costs a full round trip: open the switch, pick a duration, wait for setOpenAutoSignStatusSuccess, and sign the returned sign data id through BjcaManager. An asymmetric confirm step is the fix. Closing is cheap to do and expensive to undo. Opening is guarded already.

I want the off branch of the listener to show a confirmation instead of calling the presenter. The close request moves into the positive button of that prompt. The negative button and a back-key cancel put the switch back. Back-key cancel matters because the user may simply back out. I disable outside-touch cancel, matching the time dialog's setCanceledOnTouchOutside(false), so both dialogs on this screen behave alike.

For the dialog itself, I consider reusing BjcaSetAutoTimeDialog or building a second BaseDialog subclass. The time dialog is a duration picker with a string result, and bending it into a yes/no prompt would muddy its "-1" contract. A new dialog class would mean a new layout and a new file. The screen already depends on androidx.appcompat for AppCompatTextView, and androidx.appcompat.app.AlertDialog ships with it. A plain AlertDialog with a title, a message and two buttons fits, and it needs only one new import. I build it once on first use and keep it in a field, as initData does with mTimeDialogBuilder. Each time it is shown I set its message afresh, because the end time may differ between shows.

The revert logic is currently inline in the time dialog's "-1" branch: raise mIsAutoCheck, setChecked(mLastCheck), lower the flag. The confirmation needs exactly the same three steps in two more places, the negative button and the cancel listener. I pull them into one private helper, setSwitchSilently, and use it in all three spots, so the raise-set-lower order cannot drift between copies. The time dialog's behaviour stays the same: on "-1" it still restores mLastCheck without firing the listener. I leave getAutoSignStatusSuccess's own flag handling as it is. It lowers the flag inside each branch and deliberately leaves it raised in the unknown-status branch before finish(), and I do not want to change that.

mLastCheck already holds the right value for a cancelled close. When the user taps a checked switch, isChecked is false, so mLastCheck becomes true, and restoring it turns the switch back on. Its Javadoc currently says it is the state to restore when the time dialog closes without a choice. That is now incomplete, so I extend it to cover the close confirmation.

For the message I want the current end time, since that tells the user what they are giving up. getAutoSignStatusSuccess builds "当前截至时间 " + bean.getEndTime() for the STARTED case. I store that string in a field and set mAutoTimeTV's text from the same field, so the label and the prompt cannot disagree. The CLOSED branch clears the field to null. The prompt then shows a fixed sentence that closing stops auto-signing and reopening needs a new duration, plus a line with the stored end time when the field is non-null. I deliberately do not call getEndTime again or parse it. I do not know its type or format for certain, and concatenation is the only way the file uses it today.

There is an ordering hazard with the status reload. Status can arrive while the prompt is open, for example from onError triggering getNewData after an earlier failed request. If it does, the switch is set from the server, and a later tap on "取消" would then restore mLastCheck over the fresh state. To avoid that, getAutoSignStatusSuccess dismisses the confirmation first, before applying the new status. It uses dismiss rather than cancel, so the cancel listener does not run and nothing reverts. The same early dismissal covers the unknown-status branch, which calls finish(), so a showing prompt is not left attached to a finishing activity. I also add an onDestroy override that dismisses the prompt before calling super.onDestroy(), for the case where the screen goes away while the prompt is up.

Here is what a confirmed close looks like. The status is STARTED, the user taps the switch and it moves to off. The prompt opens with the fixed sentence and the "当前截至时间 …" line. On "确定", setCloseAutoSignStatus goes out with BjcaManager's user id, exactly as the listener sends it today. setCloseAutoSignStatusSuccess then reloads, and CLOSED comes back. The switch stays off, the hint reads "服务中自动签名已关闭", and the end-time field becomes null. If the close fails, onError reloads as before, STARTED comes back, and the switch returns to on. That path is unchanged, so the existing error-recovery comment on onError stays true.

A cancelled close goes differently. Same start, the user taps the switch and then presses "取消" or the back key. setSwitchSilently(true) runs with mIsAutoCheck raised, so the listener ignores the change. No presenter call is made, the switch is on again, and the hint and time rows are untouched because no reload occurs. Under the present code the same tap would already have sent the close request.

Switching on is untouched. The listener still routes isChecked == true through onClick(mSetTimeLL), and the time dialog's open path and setOpenAutoSignStatusSuccess's signing flow do not change. The file header describes the switch-off path as asking the presenter directly, so I rewrite that sentence to say the user confirms first and cancelling restores the switch. Nothing about the server contract changes. The close call still carries only the user id, and no status strings are touched.

One edge case: the user toggles off, the prompt opens, and the activity is recreated, for example on rotation. onDestroy dismisses the prompt, the new instance reloads status from getNewData, and the switch reflects the server, so nothing stale remains. Another edge case: the dialog is reused while mEndTimeText has changed since the last show, for example after the duration was extended. Setting the message on every show handles that.

A test should pin down several things. The close request must not be sent on the toggle itself, only after the positive button. Cancelling via the negative button or the back key must leave the switch checked and send no close request. A status arriving while the prompt is open must dismiss it without reverting the switch. The prompt's message must include the end-time line after a STARTED status and omit it after CLOSED. The existing flow test that opens this screen from the main activity and checks it is on top is unaffected, since the start method does not change.

@@ -3,8 +3,9 @@
  * refresh asks the presenter for the current status, and getAutoSignStatusSuccess sets the switch,
  * hint text and end time from it. Turning the switch on opens BjcaSetAutoTimeDialog. A chosen
  * duration asks the presenter to open auto-sign, and the returned sign data id is then signed
- * through BjcaManager before the dialog closes and the status reloads. Turning the switch off asks
- * the presenter to close auto-sign, and any error triggers another status reload.
+ * through BjcaManager before the dialog closes and the status reloads. Turning the switch off first
+ * asks the user to confirm; only a confirmation asks the presenter to close auto-sign, while
+ * cancelling puts the switch back on without a request. Any error triggers another status reload.
  */
 package com.tortano.ui.view.business.bjca;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tortano.R;
@@ -44,11 +46,22 @@
      */
     private boolean mIsAutoCheck = false;
     /**
-     * The switch state to restore if the time dialog is closed without a choice.
+     * The switch state to restore if the time dialog or the close confirmation is closed without
+     * a choice.
      */
     private boolean mLastCheck = false;
 
     private BjcaSetAutoTimeDialog.Builder mTimeDialogBuilder;
+
+    /**
+     * Asks the user to confirm before auto-sign is closed. Created on first use and reused.
+     */
+    private AlertDialog mCloseConfirmDialog;
+    /**
+     * The end time line from the last STARTED status, shown in the close confirmation; null while
+     * auto-sign is closed.
+     */
+    private String mEndTimeText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BjcaSignActivity.class);
@@ -91,7 +104,9 @@
                     // dialog.
                     onClick(mSetTimeLL);
                 } else {
-                    mBjcaContract.setCloseAutoSignStatus(BjcaManager.getInstance().getUserId());
+                    // Closing is not sent yet; the user confirms first, and a cancel restores
+                    // mLastCheck.
+                    showCloseConfirmDialog();
                 }
             }
         });
@@ -112,9 +127,7 @@
                         // "-1" means the dialog was closed. The switch goes back to mLastCheck
                         // with the flag raised, so this revert sends no close request.
                         if (time.equals("-1")) {
-                            mIsAutoCheck = true;
-                            mAutoSB.setChecked(mLastCheck);
-                            mIsAutoCheck = false;
+                            setSwitchSilently(mLastCheck);
                         } else {
                             mBjcaContract.setOpenAutoSignStatus(BjcaManager.getInstance().getUserId(), time);
                         }
@@ -135,6 +148,9 @@
 
     @Override
     public void getAutoSignStatusSuccess(BjcaAutoSignStatusBean bean) {
+        // A fresh status replaces whatever the user was about to confirm. Dismissing (not
+        // cancelling) keeps the cancel path from reverting the switch over the new state.
+        dismissCloseConfirmDialog();
         mAutoHintTV.setVisibility(View.VISIBLE);
         // The flag is raised before setChecked so these programmatic changes are not treated as
         // user toggles.
@@ -144,12 +160,14 @@
             mAutoHintTV.setText("服务中自动签名已开启");
             mAutoTimeTV.setVisibility(View.VISIBLE);
             mSetTimeLL.setVisibility(View.VISIBLE);
-            mAutoTimeTV.setText("当前截至时间 " + bean.getEndTime());
+            mEndTimeText = "当前截至时间 " + bean.getEndTime();
+            mAutoTimeTV.setText(mEndTimeText);
             mIsAutoCheck = false;
         } else if ("CLOSED".equals(bean.getAutoSignStatus())) {
             mAutoSB.setChecked(false);
             mAutoTimeTV.setVisibility(View.INVISIBLE);
             mSetTimeLL.setVisibility(View.INVISIBLE);
+            mEndTimeText = null;
             mAutoHintTV.setText("服务中自动签名已关闭");
             mIsAutoCheck = false;
         } else {
@@ -180,6 +198,49 @@
         });
     }
 
+    /**
+     * Switching off only takes effect once the user confirms. Cancelling, by the button or the
+     * back key, puts the switch back without sending any request.
+     */
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog == null) {
+            mCloseConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认关闭自动签名？")
+                    .setPositiveButton("确定", (dialog, which) ->
+                            mBjcaContract.setCloseAutoSignStatus(BjcaManager.getInstance().getUserId()))
+                    .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(mLastCheck))
+                    .setOnCancelListener(dialog -> setSwitchSilently(mLastCheck))
+                    .create();
+            mCloseConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every show, since the end time may have changed since the last one.
+        mCloseConfirmDialog.setMessage(buildCloseConfirmMessage());
+        mCloseConfirmDialog.show();
+    }
+
+    private String buildCloseConfirmMessage() {
+        String message = "关闭后将不再自动签名，再次开启需重新设置时长";
+        if (mEndTimeText != null) {
+            message += "\n" + mEndTimeText;
+        }
+        return message;
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the switch with the flag raised, so the change listener sends no request for it.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mIsAutoCheck = true;
+        mAutoSB.setChecked(checked);
+        mIsAutoCheck = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -199,6 +260,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.zn_activity_bjca_sign;
     }
